The floating icon does not follow what the player and the game are doing. If the login token arrives while the game is already in front, the icon stays away until the game is next paused and resumed. A game that calls controlFlow to show or hide it is ignored. After an account switch from the icon, it still comes back on resume for the account just left.

The icon should appear as soon as login completes, obey the latest controlFlow request, and stay hidden after a switch until the next login. Games that never call controlFlow should still get it.

The icon is currently driven from two places only. onResume shows it when accessToken is not empty, and onPause dismisses it under the same test. Nothing else touches it, so its visibility is decided at the moment of a lifecycle callback and never in between. That is the root of all three symptoms: the facts that matter can change at other times, and no code reacts when they do.

The first such fact is the token. tokenHandler parses access_token out of the message data, stores it in accessToken and stops there. If the login screen is drawn over the game without pausing the activity, onResume has already run with accessToken null, and no second onResume follows. The player is logged in and has no icon until they happen to leave the game and return. Whether the login screen pauses the activity is up to the SDK, so I do not want to depend on it either way.

The second fact is the game's own wish. controlFlow receives isShow, records the activity and discards the flag. A game that passes false during a cutscene, or true afterwards, gets no effect and no hint that it was ignored. The signature already promises the behaviour, so this is a gap to fill and not a new entry point to design.

The third fact is the account. When the switch callback reports code 1, the channel calls reloginOnFinish and leaves accessToken as it was. A pause and resume before the next login therefore passes the non-empty test and shows the icon on behalf of the account that has just been left.

The smallest remedy would be to add a show call in tokenHandler and another pair in controlFlow. I reject that because each site would then need to know about the others. The handler would have to check that the game had not asked for the icon to be hidden and that the activity was not in the background; controlFlow would have to check for a login; onResume would have to check both. Four copies of nearly the same condition would soon drift apart.

Instead I put the decision in one small private inner class, FloatingIcon, holding wanted, loggedIn and paused, plus shown for what was last sent to the SDK. Each event sets one field and calls refresh, which computes wanted && loggedIn && !paused and acts only if the result differs from shown. The rule is then written once, and each event site becomes a single line saying what happened.

For the account switch I considered simply resetting accessToken to null and keeping the old test. The comment on that field says order requests depend on it too, so clearing it would alter what those requests carry, which is a separate matter from the icon. A loggedIn flag of its own keeps the two apart: accessToken keeps its value across a switch, and only the icon learns that the account is gone. I set the flag before calling reloginOnFinish, so that a game which logs in again straight from that callback cannot have its new state overwritten by the old event.

The defaults need care. wanted starts true, because a game that never calls controlFlow gets the icon today and must go on getting it. The lifecycle flag is phrased as paused and starts false, rather than as resumed starting false. If the channel happens to be set up after the activity's first onResume, a resumed flag would stay false and the icon would again be missing when the token arrives. With paused, only an actual onPause holds the icon back.

Threads are the other concern. tokenHandler is built without a Looper, so it runs on whichever thread constructs the channel, and the program does that with a plain new XmwChannel(). Games with their own render thread probably call controlFlow from there as well. Each setter therefore goes through activity.runOnUiThread, which means all four fields are changed and read on one thread and need no locking. On the UI thread itself runOnUiThread runs the body at once, so in onResume and onPause the icon call still comes before the SDK's own onResume or onPause, as it does now.

Take a login that does not pause the game. onResume runs with accessToken null, then the handler receives data of {"access_token":"abc"}. Under the present lines accessToken becomes "abc" and nothing is shown. Under the new lines setLoggedIn(true) follows the assignment, wanted is true and paused is false, so refresh shows the icon immediately. If the login does pause the activity, the token may arrive while paused is true; refresh then does nothing, and the following onResume shows the icon once.

Now take controlFlow(activity, false) called before login, followed by the same token. Today the icon appears on the next resume regardless. With the new rule wanted is false, so neither the token nor any later resume shows it. A later controlFlow(activity, true) brings it up at once if the activity is in front. The request deliberately survives an account switch, since it is the game's choice about its screen and says nothing about who is playing.

The failure paths stay modest. If the token JSON is bad, the exception is printed before setLoggedIn is reached, so the icon keeps whatever state it had. An empty access_token string counts as not logged in, which matches the TextUtils.isEmpty test that guards the icon now. A token that arrives after the activity has been paused for good cannot raise the icon, because paused is still true.

One thing still has to be checked on a device: whether the SDK takes its own icon down during an account switch. If it does, refresh sends one further dismiss, which I expect to be harmless, and shown is false afterwards, so the next login shows the icon again. The reverse case, where the SDK drops the icon without any callback, is repaired at the next pause and resume, because pausing always returns shown to false.

A test should replace the SDK's show and dismiss calls with counters and pin the sequences down. Resume then token gives one show; token while paused gives none until resume; a second token while the icon is up gives no extra show. controlFlow with false hides a visible icon and keeps it hidden through pause and resume. Switch code 1 hides it, a resume does not bring it back, and a new token does. Any other switch code leaves it alone, and a game that never calls controlFlow sees one show per resume once logged in.

@@ -47,6 +47,12 @@
      */
     String accessToken = null;
 
+    /**
+     * Every event that can change the floating icon is reported here. An account switch is one of
+     * them: it hides the icon but leaves accessToken as it is.
+     */
+    private final FloatingIcon floatingIcon = new FloatingIcon();
+
     private Activity activity;
     private String appId;
 
@@ -80,6 +86,9 @@
                 Logger.d("浮标切换账号 code = " + code + " msg = " + msg);
                 // Only code 1 counts as an account switch; other codes are only logged.
                 if (code == 1) {
+                    // Reported before the game hears of the switch, because the game may log in
+                    // again straight from its callback.
+                    floatingIcon.setLoggedIn(false);
                     callback.reloginOnFinish(0, "浮标切换账号成功");
                 }
             }
@@ -208,6 +217,7 @@
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
         this.activity = activity;
+        floatingIcon.setWanted(isShow);
     }
 
     @Override
@@ -325,6 +335,8 @@
             if (bundle != null) {
                 try {
                     accessToken = new JSONObject(bundle.getString("data")).getString("access_token");
+                    // The activity may already be in front, with no further onResume to come.
+                    floatingIcon.setLoggedIn(!TextUtils.isEmpty(accessToken));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -332,6 +344,78 @@
         }
     };
 
+    /**
+     * Keeps the SDK's floating icon in step with the game's last request, the login state and the
+     * activity lifecycle. The icon is on screen only while all three allow it.
+     * The setters may be called from any thread; the fields are changed on the UI thread only.
+     */
+    private class FloatingIcon {
+        /**
+         * Last value passed to controlFlow. Starts true so that a game which never calls it still
+         * gets the icon.
+         */
+        private boolean wanted = true;
+
+        /**
+         * True from the arrival of a login token until the next account switch.
+         */
+        private boolean loggedIn = false;
+
+        /**
+         * True between onPause and onResume. Starts false because the channel may be set up after
+         * the first onResume.
+         */
+        private boolean paused = false;
+
+        /**
+         * What the SDK was last told, so that it is only called on a change.
+         */
+        private boolean shown = false;
+
+        void setWanted(final boolean value) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    wanted = value;
+                    refresh();
+                }
+            });
+        }
+
+        void setLoggedIn(final boolean value) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loggedIn = value;
+                    refresh();
+                }
+            });
+        }
+
+        void setPaused(final boolean value) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    paused = value;
+                    refresh();
+                }
+            });
+        }
+
+        private void refresh() {
+            boolean show = wanted && loggedIn && !paused;
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            if (show) {
+                XmwMatrix.getInstance().showXMWFloating();
+            } else {
+                XmwMatrix.getInstance().dismissXMWFloating();
+            }
+        }
+    }
+
 
     //Activity生命周期回调
     @Override
@@ -350,10 +434,8 @@
     @Override
     public void onResume(Activity activity) {
         this.activity = activity;
-        // The floating icon is shown only once a login token exists, and hidden on pause under the
-        // same rule.
-        if (!TextUtils.isEmpty(accessToken))
-            XmwMatrix.getInstance().showXMWFloating();
+        // Shows the floating icon again if the player is logged in and the game wants it.
+        floatingIcon.setPaused(false);
         XmwMatrix.getInstance().onResume();
 
     }
@@ -361,8 +443,7 @@
     @Override
     public void onPause(Activity activity) {
         this.activity = activity;
-        if (!TextUtils.isEmpty(accessToken))
-            XmwMatrix.getInstance().dismissXMWFloating();
+        floatingIcon.setPaused(true);
         XmwMatrix.getInstance().onPause();
 
 
